The balance sheet keeps current assets, current liabilities and other liabilities as separate foreign and local amounts, but offers no combined figure for any of them. Anyone needing one must add the two parts and guard against amounts that were never filled in. Let the balance sheet supply these three combined figures itself, tolerate a missing part, and still show when nothing was declared.

The balance sheet is a plain holder of amounts. Its fields start as null, and the comment above them tells callers who do arithmetic to handle null themselves. Current assets arrive as currentAssetForex and currentAssetLocal, and the two liability figures are split the same way. So the most basic question about such a figure, how much it is in all, needs two reads, up to two null checks and an addition, repeated wherever it is asked. A caller who forgets a check gets a NullPointerException as soon as a company fills in only one side, which is probably a common case for a business with no foreign dealings.

I want that rule to live next to the fields. Three small methods, sumCurrentAsset, sumCurrentLiability and sumOtherLiability, hand their pair to one private helper, so all three treat missing parts alike. Making the fields default to zero would be shorter, but it would change what the getters return for an untouched figure and blur the line between a declared zero and no declaration. I also leave the stored totals alone: setTotalLiability keeps whatever it is given, and deriving that value would mean deciding which figures belong in it, which is a separate question.

The result for missing parts needs care. With currentAssetForex unset and currentAssetLocal at 20, calling add on the forex value throws today, while sumCurrentAsset returns 20. With 100.50 and 20 it returns 120.50, because BigDecimal addition keeps the larger scale. With both unset it returns null rather than zero, so a caller can still tell that the figure was not declared. Callers must therefore still expect null in that one case, and the comment on the new methods says so. The older comment about null stays right for the getters and gains a pointer to the sums.

The names matter too. CITReturnType holds this object as its balance sheet detail, and a message type like this is probably mapped by its bean properties somewhere. A method called getCurrentAsset could then surface as an additional element in the message, so I use a sum prefix and add no field. One thing still has to be checked: if instances are kept or exchanged through Java's own serialization and no explicit serialVersionUID is declared, new public methods change the default identifier, and both sides then need the same class version. The split fields and their accessors need no change.

A test should pin down each of the three sums with both parts set, with only the forex part, with only the local part and with neither. Using different amounts for each pair would catch a method wired to the wrong fields. It should also confirm that a declared zero beside an unset part gives zero and not null, and that calling a sum leaves the stored parts as they were.

@@ -15,7 +15,7 @@
 	/**
 	 * Fields default to null, so a getter returns null for any figure never set. Callers doing
 	 * arithmetic must handle that case, since calling a BigDecimal method on a null reference
-	 * throws NullPointerException.
+	 * throws NullPointerException. The sum methods at the end of this class allow for unset parts.
 	 */
 	protected BigDecimal currentAssetForex;
 	protected BigDecimal currentAssetLocal;
@@ -110,5 +110,31 @@
 	public void setTotalLiability(BigDecimal totalLiability) {
 		this.totalLiability = totalLiability;
 	}
+	/**
+	 * The sum methods add the Forex and Local parts of one figure. A part that was never set counts
+	 * as nothing, and the result is null only when neither part was set. They are not named as
+	 * getters, so that bean-based mapping does not take them for further figures of the return.
+	 */
+	public BigDecimal sumCurrentAsset() {
+		return sumParts(currentAssetForex, currentAssetLocal);
+	}
+	public BigDecimal sumCurrentLiability() {
+		return sumParts(currentLiabilityForex, currentLiabilityLocal);
+	}
+	public BigDecimal sumOtherLiability() {
+		return sumParts(otherLiabilityForex, otherLiabilityLocal);
+	}
+	/**
+	 * Returns the other part unchanged when one is null, which also gives null when both are.
+	 */
+	private static BigDecimal sumParts(BigDecimal forexPart, BigDecimal localPart) {
+		if (forexPart == null) {
+			return localPart;
+		}
+		if (localPart == null) {
+			return forexPart;
+		}
+		return forexPart.add(localPart);
+	}
 	
 }
